Folded errors and warnings with very long details do not survive a restart as one entry. Once the saved log is read back, the same error or warning logged again starts a second entry instead of raising the count. Stored rows that come back with the same identity also overwrite each other, so their counts are lost. The identity used for folding should be the same live and after loading, and stored duplicates should combine. As a side effect, two errors whose details differ only in the part that is cut off when stored will fold into one entry.

Folding rests on the EventKey. For error(), foldedWarn, foldedInfo and nativeEvent, the last part of that key is fingerprint(details), and the fingerprint ends with value.length(). Live callers pass the full details text. The stored row holds details clipped to 16 * 1024 characters, and restore rebuilds the key with fingerprint(row.details). Any details longer than the clip therefore give one fingerprint while live and a different one after loading.

Take an error whose details are 20000 characters. Its live fingerprint ends in ":20000". When it is read back, the details are 16384 characters (16371 plus the 13-character marker, with no surrogate at the cut), so the rebuilt key ends in ":16384". The same error logged after a restart gets ":20000" again and does not match. It lands as a new entry with count 1 beside the restored one. The live-merge step in restore, which uses events.remove(key) to fold rows logged before the first read, misses for the same reason.

I want the fingerprint to describe what is actually stored. The clip keeps at least 16370 characters, which is far more than the 4096 that the hashes read, so clipping first changes only the length part. Calling clip(value, 16 * 1024) inside fingerprint does exactly what the stored details go through, including the step back at a high surrogate, so both sides agree even at that edge. Doing it inside fingerprint rather than at each call site covers every folding method and the restore path in one place. restore already passes clipped text, and clipping it again leaves it unchanged. The allocation happens only for details over the limit, which is rare.

The second fault is in the restore loop. For EVENT and ERROR rows it calls events.put directly. If two stored rows produce the same key, the later put replaces the earlier value. The earlier count vanishes, and because a LinkedHashMap put on an existing key keeps the old position, the newer content sits at the older row's place in the age order that trim relies on. A store written before the fingerprint change can hold exactly such pairs: two errors whose details differed only past the clip and in length have different live keys but identical stored details. For example, rows with counts 2 and 3 at cursors -4 and -2 restore today as one entry with count 3 at the first row's position.

For stored duplicates I fold the way addEvent does: remove the earlier entry, keep its id, take the later row's order and content, and add the counts. Rows arrive sorted by order, so the later row is the more recent one. The pair above then becomes one entry with id -4, order -2 and count 5, placed at the later position. Summing also matches what the live-merge block after the loop does with loaded.count + entry.count. I keep the existing rule that subject-less events get their unique cursor, so they still never merge.

There is one caller-visible effect. error() and the other folding methods now fold two reports whose details are equal up to the clip but differ after it, because their stored text is identical anyway. I update the error() comment to say that, and the events field comment, which says only addEvent removes before putting back. restore does that too now, and already did in its live-merge step. The fingerprint comment has to describe the length as the stored length.

A test should log an error with 20000-character details, pass history() from that log into restore on a fresh ModuleLog, log the same error again, and expect a single entry with count 2. A second test should restore a History with two ERROR rows that share source, subject, title and details, with counts 2 and 3, and expect one entry with count 5 whose order is that of the later row. A third check should confirm that short details produce the same fingerprint as before, so stores holding only short details load exactly as they do today.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Insertion order doubles as age, because addEvent removes a key before putting it back. The
+     * Insertion order doubles as age, because addEvent and restore remove a key before putting it
+     * back. The
      * first key is therefore the least recently touched, and trim drops it first.
      */
     private final LinkedHashMap<EventKey, Entry> events = new LinkedHashMap<>();
@@ -337,10 +338,23 @@
                 // Errors get occurrence 0. Events with a subject get -1, so they fold like
                 // foldedWarn and nativeEvent keys. Events without a subject get their unique
                 // cursor and an empty fingerprint, so they never merge.
-                case EVENT, ERROR -> events.put(new EventKey(
-                        saved.kind == Kind.ERROR ? 0 : saved.subject.isEmpty() ? cursor : -1,
-                        row.source, saved.subject, row.title,
-                        saved.kind != Kind.ERROR && saved.subject.isEmpty() ? "" : fingerprint(row.details)), entry);
+                case EVENT, ERROR -> {
+                    EventKey key = new EventKey(
+                            saved.kind == Kind.ERROR ? 0 : saved.subject.isEmpty() ? cursor : -1,
+                            row.source, saved.subject, row.title,
+                            saved.kind != Kind.ERROR && saved.subject.isEmpty() ? "" : fingerprint(row.details));
+                    // Two stored rows can end up with the same key, for example errors whose
+                    // details differed only past the point where details are clipped. They fold
+                    // the way addEvent folds: the later row, which is the more recent one because
+                    // rows are sorted by order, keeps the first id, moves to the later position
+                    // and carries both counts.
+                    Entry earlier = events.remove(key);
+                    if (earlier != null) entry = new Entry(earlier.id, entry.order, entry.time,
+                            entry.level, entry.kind, entry.source, entry.title, entry.status,
+                            entry.context, entry.targetUrl, entry.rule, entry.details,
+                            earlier.count + entry.count);
+                    events.put(key, entry);
+                }
                 case REQUEST -> requests.put(cursor, entry);
                 case OUTPUT -> scriptOutputs.put(cursor, entry);
             }
@@ -507,8 +521,8 @@
     }
 
     /**
-     * Equal subject, title and details fold into one entry. count lets a caller add several
-     * occurrences in one call.
+     * Equal subject and title with details that are equal once clipped to their stored length fold
+     * into one entry. count lets a caller add several occurrences in one call.
      */
     synchronized void error(Source source, String subject, String title, String details, long count) {
         addEvent(new EventKey(0, source, clip(subject, 1024), clip(title, 512), fingerprint(details)),
@@ -667,21 +681,25 @@
     }
 
     /**
-     * Two 32-bit rolling hashes are taken over the first 4096 characters and joined with the full
-     * length. Texts that share those characters but differ in length still differ. Null or empty
-     * gives an empty fingerprint.
+     * Two 32-bit rolling hashes are taken over the first 4096 characters and joined with the
+     * length the details have once an Entry clips them. A live key therefore matches the key that
+     * restore rebuilds from the stored, clipped details. Texts that share those characters but
+     * differ in stored length still differ. Null or empty gives an empty fingerprint.
      */
     private static String fingerprint(String value) {
         if (value == null || value.isEmpty()) return "";
-        int limit = Math.min(value.length(), 4096);
+        // Same limit as the details clip in Entry. The clip keeps far more than 4096 characters,
+        // so only the length part can change.
+        String stored = clip(value, 16 * 1024);
+        int limit = Math.min(stored.length(), 4096);
         int first = 0x811C9DC5;
         int second = 0x01000193;
         for (int i = 0; i < limit; i++) {
-            int c = value.charAt(i);
+            int c = stored.charAt(i);
             first = (first ^ c) * 0x01000193;
             second = ((second << 5) + second) ^ c;
         }
-        return Integer.toHexString(first) + ":" + Integer.toHexString(second) + ":" + value.length();
+        return Integer.toHexString(first) + ":" + Integer.toHexString(second) + ":" + stored.length();
     }
 
     private void addEvent(EventKey key, Level level, Kind kind, long count, String status,
